The plaque listener trusts every ready callback. If the SDK reports a ready ad with a controller that is not an insert controller, the cast in onReadyAd throws inside the SDK callback and can take the app down. If it reports a ready ad with no controller at all, analytics logs "plaqueReady" while AdManager holds nothing to show. A ready callback that carries nothing usable should count as a failed plaque load, just as an error callback does. The stored controller should be cleared so a later load can request again, and the app should not crash.

Today onReadyAd has one path. It casts whatever the SDK passes to NGAInsertController, stores it through AdManager.setPlaqueController, logs when debug is on, and sends the "plaqueReady" event. The existing comment already admits that the cast throws ClassCastException for any other controller type. The method is declared generic over NGAdController, so the compiler accepts any controller here. The cast is the only thing standing between the SDK and the stored field.

Two inputs go wrong. Take a null controller first. A null reference casts without error, so setPlaqueController receives null, the debug log says "run in plaque onReadyAd", and "plaqueReady" is reported. The analytics now count a ready plaque that can never be shown. Take a controller of some other type next. The cast throws before anything is stored, no event is sent, and whatever controller AdManager held before stays in place. The exception travels up into the SDK's callback. That probably means a crash, because nothing here catches it.

I want both cases to behave like onErrorAd. That method reports "plaqueError" and sets the controller to null without reloading. Its comment explains that the next loadAllAds call, for example from isPlaqueReady or showPlaqueAd, sends the new request. Clearing matters for the same reason onCloseAd gives: loadAllAds only requests a plaque when the controller is null. A leftover controller would therefore block any fresh request. The failure steps are needed in two places, so I move the event and the clearing from onErrorAd into one private helper. onErrorAd keeps its own debug log and then calls the helper, so its event, clearing order and comment stay as they are. onReadyAd gets an instanceof guard at the top. Since null is never an instance of anything, the one check covers both the null case and the wrong-type case. When the guard fails, the method writes a distinct debug line, calls the helper and returns before the cast.

I considered catching the ClassCastException around the cast. That would leave the null case reporting a false "plaqueReady". It would also hide the problem behind exception handling, when a plain type check says exactly what is meant. Another option was to ignore a bad ready callback and keep the old controller. But the old controller is probably one that was already shown or failed, and it would block the next request in loadAllAds. I also chose not to add a new analytics value for this case. The event names under "dsAd" are probably what dashboards are built on. A ready callback that yields nothing usable is a failed load from the player's point of view, so "plaqueError" fits.

The results with the new lines are as follows. A null controller gives controller null, the debug line "run in plaque onReadyAd without insert controller" when debug is on, and a "plaqueError" event, with no "plaqueReady". A controller of another type gives the same three results, and nothing is thrown. A genuine NGAInsertController passes the guard and follows the old path unchanged: it is stored, "run in plaque onReadyAd" is logged, and "plaqueReady" is reported.

The old comment about the ClassCastException becomes false, so it is replaced by one explaining why non-insert controllers count as a failed load. The header comment says onReadyAd stores the controller. I extend it to say that an unusable controller is handled as a failed load. The constructor and the public adManager field do not change, so AdManager's plaqueListener, built with new PlaqueAdListener(this), keeps working as before. No reload is added to the failure path, which matches what onErrorAd already does.

A test should drive onReadyAd with null and with a mocked NGAdController that is not an insert controller. In both cases it should assert that setPlaqueController ends with null, that "plaqueError" is sent, that "plaqueReady" is not sent, and that nothing is thrown. A third case with a real insert controller should confirm that it is stored and reported as ready. An onErrorAd case should confirm that it still reports "plaqueError" and clears the controller.

One edge remains. A previously stored, valid controller is cleared if a bad ready callback follows it. I accept that: the SDK has just told us a new load finished, so the earlier one is most likely stale, and clearing lets the next loadAllAds call ask again.

@@ -1,8 +1,9 @@
 /*
  * Receives insert ad callbacks from the ad SDK for one AdManager, reports each to analytics under
- * "dsAd", and keeps AdManager's plaque controller in step. onReadyAd stores the controller,
- * onErrorAd clears it, and onCloseAd clears it and requests fresh ads so a later showPlaqueAd has
- * one. Debug logs follow AdManager's flag.
+ * "dsAd", and keeps AdManager's plaque controller in step. onReadyAd stores the controller when it
+ * is an insert controller and otherwise handles the callback as a failed load, onErrorAd clears
+ * it, and onCloseAd clears it and requests fresh ads so a later showPlaqueAd has one. Debug logs
+ * follow AdManager's flag.
  */
 package ad.sdk.bridge;
 
@@ -46,16 +47,21 @@
         if (AdManager.isDebug(this.adManager)) {
             Log.d("dsAd", "run in plaque onErrorAd");
         }
-        MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "dsAd", "plaqueError");
-        // No reload here; the next loadAllAds call, for example from isPlaqueReady or
-        // showPlaqueAd, sends the request.
-        AdManager.setPlaqueController(this.adManager, null);
+        onPlaqueFailed();
     }
 
     @Override
     public <T extends NGAdController> void onReadyAd(T insertController) {
-        // The cast throws ClassCastException if the SDK hands this listener another controller
-        // type.
+        // The SDK hands over the generic controller type; anything that is not an insert
+        // controller, including null, cannot be shown, so it counts as a failed load instead of
+        // being stored or cast.
+        if (!(insertController instanceof NGAInsertController)) {
+            if (AdManager.isDebug(this.adManager)) {
+                Log.d("dsAd", "run in plaque onReadyAd without insert controller");
+            }
+            onPlaqueFailed();
+            return;
+        }
         AdManager.setPlaqueController(this.adManager, (NGAInsertController) insertController);
         if (AdManager.isDebug(this.adManager)) {
             Log.d("dsAd", "run in plaque onReadyAd");
@@ -78,4 +84,11 @@
         }
         MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "dsAd", "plaqueShow");
     }
+
+    private void onPlaqueFailed() {
+        MobclickAgent.onEvent(AdManager.getActivity(this.adManager), "dsAd", "plaqueError");
+        // No reload here; the next loadAllAds call, for example from isPlaqueReady or
+        // showPlaqueAd, sends the request.
+        AdManager.setPlaqueController(this.adManager, null);
+    }
 }
